When a camera reports a motion sensitivity that falls between our three levels, such as 2 or 4, the sensitivity picker shows no row checked. The user cannot tell how sensitive the camera is, and the screen looks as if it had failed to load. Any value from 1 to 5 should mark a row: 1 as low, 5 as high and everything between them as middle. Values outside that range should stay unmarked. Opening the screen must not alter the value held by the camera or passed to other settings screens, and tapping a row should still set that row's exact level.

The picker has three rows, and updateSensitivityViews decides each one by plain equality: high is checked when sensitivity is 5, middle when it is 3, low when it is 1. The field holds whatever integer it was given, and the comment on the constants already admits that a device value such as 2 matches none of them. So the gap is known and stated in the code, but nothing on the screen makes up for it.

Take a reply carrying 4. Under the present lines the three comparisons are 4 == 5, 4 == 3 and 4 == 1, all false, so setCheck receives false three times and the picker is blank. A value of 2 ends the same way. A blank picker reads as "not loaded" or "no sensitivity", while the camera is in fact working at a perfectly ordinary setting.

What I want is a translation from the reported value to the row that represents it, used only for drawing. I put it in a small method, getShownSensitivityLevel, which takes the value and returns one of the three levels or a new SENSITIVITY_NONE. updateSensitivityViews asks it once and compares the rows with the answer. With 4 the answer is 3, so only middle is checked; with 2 it is also 3. With 1, 3 and 5 the answer is the value itself, so those cases look exactly as they do today.

The rule for 2 and 4 needs a decision, because "nearest level" does not settle it: 2 is one step from both 1 and 3, and 4 is one step from both 3 and 5. Always rounding up or always rounding down would work, but either would let one end of the scale cover a value that is not really the extreme. I prefer to send both to middle. Low and high then keep their plain meaning, the lowest and the highest setting, and the rule fits in one sentence.

Values outside 1 to 5 are a different matter. Zero or a negative number may well mean that no level is set, and a figure like 50 would suggest a camera counting on another scale. Marking high for 50 would be a guess dressed up as fact. For these the method returns SENSITIVITY_NONE, which I set to 0 so that it equals none of the three row levels, and the picker stays empty as it does now.

The tempting alternative is to normalise the number as it arrives in the 807 handling, by writing 3 into sensitivity when the camera says 4. That would be shorter, but it is wrong here. The lines just below copy sensitivity into deviceSettingsInfo.sensitivity and call sendUpdateSettingBroadcast, so a rounded figure would leave this screen as if the camera had reported it. Merely looking at the settings should not rewrite them. The field therefore keeps the raw value, and I say so in its comment.

Keeping the raw value also gives the right behaviour on a tap. setSensitivity compares newSensitivity with sensitivity, not with the row on display. If the camera holds 4 and middle is checked, tapping middle compares 3 with 4, finds them different and goes on to set an exact 3. If the camera already holds 3, the same tap counts as no change. I leave that comparison alone, since comparing against the displayed level would make the checked row dead and give the user no direct way to move from 4 to 3.

Three comments outside updateSensitivityViews stop being accurate once this is in place. The one on the constants says an intermediate value checks no row. The one on setSensitivity says that tapping the selected level sends nothing, which is now true only when the camera holds that exact level. The one above the broadcast promises that other screens show the same level, whereas what they receive is the raw value, and how they draw a 4 is up to them. I correct all three so the distinction between held value and shown row is clear wherever it matters.

Compatibility is not much of a worry. This screen is opened by class from the device settings helper, and nothing about launching it changes. The three level constants keep their names and values, and updateSensitivityViews keeps its signature. The new method and constant are additions. Any path that redraws through updateSensitivityViews picks up the rule without further work, which should include a sensitivity restored after a rejected change.

A test should pin the mapping at its edges: 0 and 6 give SENSITIVITY_NONE, 1 gives low, 2, 3 and 4 give middle, 5 gives high. Beyond that, two behaviours deserve a check. After a reported 4, deviceSettingsInfo.sensitivity must still be 4 while only the middle row is checked, and a tap on that middle row must still lead to a set with 3. These are the two places where a later simplification could quietly merge the shown level with the held one.

@@ -44,12 +44,17 @@
     public static final String LOG_TAG = "SoundLightTag";
 
     /**
-     * These levels are compared directly with the integer the device reports. A device value such
-     * as 2 matches none of them, so no sensitivity row is checked.
+     * The exact values sent when a sensitivity row is tapped. The device may also report a value
+     * between them, such as 2 or 4; getShownSensitivityLevel picks the row that stands for it.
      */
     public static final int SENSITIVITY_LOW = 1;
     public static final int SENSITIVITY_MIDDLE = 3;
     public static final int SENSITIVITY_HIGH = 5;
+    /**
+     * Returned by getShownSensitivityLevel when a value lies outside the low to high range, so
+     * that no sensitivity row is checked. It is never sent to the device.
+     */
+    public static final int SENSITIVITY_NONE = 0;
 
     public View sensitivityCard;
     public SettingItemView sensitivityHighView;
@@ -74,7 +79,8 @@
 
     /**
      * Defaults to high unless deviceSettingsInfo holds a positive value or an 807 reply overwrites
-     * it.
+     * it. Holds the value exactly as reported, which may lie between two levels; it is turned into
+     * a row only when the picker is drawn.
      */
     public int sensitivity = SENSITIVITY_HIGH;
     public int motionDetectType;
@@ -329,7 +335,9 @@
     }
 
     /**
-     * Tapping the level that is already selected sends nothing.
+     * Tapping the level the device already holds sends nothing. The comparison uses the reported
+     * value, not the checked row: with a reported 4 the middle row is checked, and tapping it
+     * still sends an exact 3.
      */
     public final void setSensitivity(int newSensitivity) {
         if (newSensitivity == sensitivity) {
@@ -504,8 +512,8 @@
             TGLog.i(LOG_TAG, "[recv][getMotionSensitivity] sensitivity=" + sensitivity
                     + ",hasZone=" + hasZone
                     + ",motionDetectType=" + motionDetectType);
-            // The device value is copied into deviceSettingsInfo and broadcast so other settings
-            // screens show the same level.
+            // The device value itself, not the level shown here, is copied into deviceSettingsInfo
+            // and broadcast, so other settings screens receive a 2 or 4 just as it was reported.
             if (deviceSettingsInfo != null) {
                 deviceSettingsInfo.sensitivity = sensitivity;
                 sendUpdateSettingBroadcast(deviceSettingsInfo);
@@ -599,11 +607,28 @@
         return switchView.getVisibility() == View.VISIBLE && switchView.isChecked();
     }
 
+    /**
+     * Picks the row that stands for a device value: 1 gives low, 5 gives high and anything between
+     * them gives middle. Low and high are thus shown only for the true ends of the range. A value
+     * outside 1..5 may follow another scale, so it gives SENSITIVITY_NONE instead of a guess.
+     */
+    public final int getShownSensitivityLevel(int deviceValue) {
+        if (deviceValue < SENSITIVITY_LOW || deviceValue > SENSITIVITY_HIGH) {
+            return SENSITIVITY_NONE;
+        }
+        if (deviceValue == SENSITIVITY_LOW || deviceValue == SENSITIVITY_HIGH) {
+            return deviceValue;
+        }
+        return SENSITIVITY_MIDDLE;
+    }
+
     public final void updateSensitivityViews() {
-        // Exactly one row is checked when sensitivity is 1, 3 or 5, and none for any other value.
-        sensitivityHighView.setCheck(sensitivity == SENSITIVITY_HIGH);
-        sensitivityMiddleView.setCheck(sensitivity == SENSITIVITY_MIDDLE);
-        sensitivityLowView.setCheck(sensitivity == SENSITIVITY_LOW);
+        // Exactly one row is checked when sensitivity is within 1..5, and none for any other
+        // value.
+        int shownLevel = getShownSensitivityLevel(sensitivity);
+        sensitivityHighView.setCheck(shownLevel == SENSITIVITY_HIGH);
+        sensitivityMiddleView.setCheck(shownLevel == SENSITIVITY_MIDDLE);
+        sensitivityLowView.setCheck(shownLevel == SENSITIVITY_LOW);
     }
 
     public final void setSwitchCheckedSilently(SettingItemSwitchViewEx switchView, boolean checked) {
